Several consent and update tests claim that something happens "once" or that a late result is dropped, but they take their counts before delayed main-looper work has had a chance to run. A second ad load after the form closes, a late consent form arriving after the timeout, or a second update-flow launch could all slip past them. The update test also never checks that start launched the flow exactly once. These checks should hold after enough looper time has passed for any pending callback to run, so the tests really pin down the "once" behaviour they are named for.

The counting helpers, logged and adLoads, call ShadowLooper.idleMainLooper() before reading ShadowLog. That runs only what is already due at the current looper time. It does not move the clock forward. Anything posted with a delay, such as a timeout, a form that finishes loading late or a re-dispatched ad load, has not run when the count is taken. Apart from the one second that start advances, only one test, requiredConsentShowsTheFormAndAdsStartOnceItIsClosed, advances time, with idleFor(Duration.ofSeconds(10)), and even there it only rechecks the timeout log, not the ad count.

Take timeoutReportsOnceAndDropsTheLateForm. It sets timeoutMillis to 0, calls gatherConsent and then checks one "4: Web view timed out." line and one shown dialog, which is the form that start showed. The name promises that the late form is dropped. But a form that arrives after the timeout arrives, by definition, after some delay, and no delay has passed when the assertions run. If the late form were shown anyway, or reported a second timeout, the counts would become 2 and 2 only later. The test reads 1 and 1 and passes. Once ten seconds of looper time have passed, the same counts must still be 1 and 1.

The update test has two gaps. After start("obtained", 2, 0), it only asserts that some activity was started. Suppose start launched the flow twice and the listener then launched nothing. The first assertNotNull takes start's first launch. The "one more" assertNotNull takes start's duplicate. The final assertNull sees an empty queue, and the test passes although both behaviours are wrong. Asserting that the queue is empty right after start's launch has been taken separates the two sources. The second gap is the idleMainLooper() after requestUpdateInfo. It would not catch a duplicate launch that the listener posts with a delay, so the final assertNull should come after real time has passed.

In the consent-form test, assertEquals(0, adLoads()) runs straight after start. A delayed ad load that ignores the open form would still pass. Letting time pass while the form stays open and then asserting 0 checks that ads really wait. After the click and the later wait, asserting adLoads is still 1 checks that closing the form starts ads exactly once.

I add one small helper, settle, that advances the main looper by ten seconds. It uses the same shadowOf(getMainLooper()).idleFor call the file already makes, so the wait is named once and used the same way everywhere. The helper reuses the existing getMainLooper and Duration imports. I prefer it to a larger ShadowLooper.idleMainLooper(ms, unit) call at each site, which would repeat the value. I also prefer it to moving time inside logged, which would change what every existing count means, including the "before" checks that must see the state at once.

Existing checks stay as they are. I only add rechecks after settle, and the counts they expect are the same numbers the tests already assert. One replaced line is the idleMainLooper() in the update test, and settle does strictly more than it, because it runs everything already due and everything that falls due within ten seconds. In the consent-form test, the comment about the ten seconds is extended to say that ads must not start a second time.

There is one edge case. Waiting ten seconds while the form is open could, in principle, fire the form's own timeout. The same test already asserts that a shown form never reports a timeout after ten seconds, so waiting before the click asks nothing new of the app. In the timeout test, the form shown by start stays open across the wait for the same reason, so the one shown dialog is still that form.

With the new lines, start(null, 1, 0) followed by ten seconds with the form open must give adLoads 0. The click then gives 1, and the count must still be 1 ten seconds later. start("obtained", 2, 0) must leave exactly one started activity after settling. The listener that receives the same info twice must add exactly one more, and none after another ten seconds.

@@ -87,6 +87,12 @@
         return logged("MainActivity", "Ad was loaded.") + logged("MainActivity", "LoadError");
     }
 
+    // Ten seconds of main looper time, enough for delayed callbacks to run, so a count taken
+    // afterwards also catches a duplicate or a late result.
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     static Object module(MainActivity a, boolean view) {
         ConsentComponent c = ConsentComponent.from(a);
         // true picks viewModule and false picks formSourceModule; get returns the held object,
@@ -116,14 +122,18 @@
         start(null, 1, 0);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, adLoads());
+        // Time passes with the form still open, and ads must keep waiting for it.
+        settle();
+        assertEquals(0, adLoads());
         // Closing the form with its positive button is what starts ads, so adLoads goes from 0 to
         // 1.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, adLoads());
         // Ten seconds of looper time pass, and the form that was already shown must not report a
-        // timeout late.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // timeout late, nor may closing it start ads a second time.
+        settle();
         assertEquals(0, logged("MainActivity", "4: Web view timed out."));
+        assertEquals(1, adLoads());
     }
 
     @Test
@@ -150,14 +160,21 @@
         gatherConsent(a);
         assertEquals(1, logged("MainActivity", "4: Web view timed out."));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The form being built may still arrive after the timeout; once it has had time to, the
+        // timeout is still reported once and no second dialog is shown.
+        settle();
+        assertEquals(1, logged("MainActivity", "4: Web view timed out."));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void availableUpdateLaunchesTheFlowOncePerInfo() {
         MainActivity a = start("obtained", 2, 0);
-        // An available update makes start launch the update flow, which shows up as a started
-        // activity.
+        // An available update makes start launch the update flow exactly once, which shows up as
+        // a single started activity even after time has passed.
+        settle();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final UpdateResultListener flow = new UpdateResultListener(a, 0);
         // Delivering the same info twice to one listener gives exactly one more started activity,
         // so the flow is launched at most once per info.
@@ -167,7 +184,7 @@
                 flow.onResult(info);
             }
         });
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
